The pending task list always shows every task, so finding one task in a long list means scrolling and reading each row. Let a screen give the list a search text and show only the tasks whose name contains it, ignoring case and surrounding spaces. A null or blank text brings every task back, and a task without a name matches no text. A tap must still report the task's position in the full list, because that is what the listener gets today. A full notify after the list changes must refresh the matches. Without a search text, nothing changes.

The adapter ties each row directly to the list it was given. The row count is `tasklistList.size()`, and binding row `position` reads `tasklistList.get(position)` for the name, the two times and the icon. The tap handler does the same and passes that number on to `onItemClickListener.onClick`. Row number and list index are therefore one and the same thing, and there is no way to show part of the list without changing the list itself.

A caller could take the non-matching tasks out of the list and notify, but the adapter holds the caller's own list, so the screen would lose its data and need a second copy to get it back. The positions reported on a tap would also shift. `TaskMasterActivity` passes `pendingTaskList` along with itself as both context and listener, so it probably uses the reported position against that same list. I want narrowing to be a matter of display only, kept inside the adapter.

So I separate the two numbers. The adapter keeps `shownPositions`, a list of indexes into `tasklistList`, and `toListPosition` turns a row number into a list index. When no search text is set, `shownPositions` is null and the row number is returned as it is. I prefer null to a full list of indexes because the unfiltered case then keeps reading the live size. A caller that adds one task and announces just that insertion gets the same behaviour as now.

Holding a filtered copy of the tasks would be the more usual shape, but then the original index is gone and has to be searched for on each tap. Looking it up by assign id would rest on ids being unique, which nothing here guarantees. Storing indexes avoids the question and keeps the tap reading the task from the caller's list, as it does today.

Take three tasks: "Morning Roll Call" with is_qrcode "1", "Library Check" with "0" and "Evening Roll Call" with "0". Today the count is 3 whatever the user is looking for, and tapping the second row reports position 1, "form" and "Library Check". With the text " Roll " the filter becomes "roll", `shownPositions` holds 0 and 2, and the count is 2. Tapping the second row then reports position 2, "form" and "Evening Roll Call". Had I translated the position for the display alone, that tap would have sent position 1 and the Library task's details.

Both places that test `getIs_qrcode` need the translated index, along with the name and both times. If one of them kept the raw row number, a row could show one task's icon and report another task's mode. I therefore compute `listPosition` once at the top of the binding and use it everywhere below, including inside the click listener, where it has to be final to be captured.

The stored indexes go stale when the caller changes the list. If the list shrinks while a text is set, an old index could point past its end and binding would throw. The adapter cannot override `notifyDataSetChanged`, since it is final, so it registers its own data observer in the constructor and works out the indexes again on every full notify. `RecyclerView` asks for the count and binds rows in a later layout pass, so it sees fresh indexes. `filterByName` relies on the same path: it stores the text and notifies, and there is only one place where matches are computed.

There are limits to that. Notifications for single items or ranges carry list positions, which do not correspond to row numbers while a text is set, and translating them would mean working out which rows appear or vanish. I leave that out and say in the method's comment that a full notify is needed while filtering. An observer registered by someone else may also run before the adapter's own, so it should not rely on the count at that moment. Having an observer from construction also means stable ids cannot be switched on afterwards, but the activity hands the new adapter straight to `setAdapter`, so that costs nothing there.

For the matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Null and blank texts both end up as the empty string, which clears the filter. A null task name is skipped by the search, because a text view accepts null today and such a row should not start crashing the screen once somebody types. It is simply hidden while a text is set and comes back when the text is cleared. The activity creates the adapter inline, so offering a search box there means keeping a reference to it; that is separate work.

Tests should pin down the count and the reported position for the three-task example, both with " Roll " and after clearing it with null and with spaces. One should remove a task from the list while a text is set, call `notifyDataSetChanged`, and check that the count follows. Another should include a task with a null name. A text that matches nothing should give a count of 0, and with no text ever set the count should track the list's size directly.

@@ -3,7 +3,8 @@
  * on that icon to an OnItemClickListener. The task's is_qrcode flag decides both the icon and the
  * mode string sent with the tap. "0" gives an edit icon and "form", and any other value gives a QR
  * code icon and "camera". The list given to the constructor is used directly, so changes to it
- * need a notify call to show.
+ * need a notify call to show. The rows can be narrowed to the tasks whose name contains a search
+ * text, and a tap still reports the task's position in the full list.
  */
 package com.ss.schoolapp.adapter;
 
@@ -21,18 +22,58 @@
 import com.ss.schoolapp.model.task_master.PendingTaskList;
 import com.ss.schoolapp.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskMasterAdapter extends RecyclerView.Adapter<TaskMasterAdapter.TaskMasterViewHolder> {
 
     private List<PendingTaskList> tasklistList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The search text in lower case, empty while every task is shown.
+    private String nameFilter = "";
+    // Positions in tasklistList of the rows shown, or null while every task is shown.
+    private List<Integer> shownPositions;
 
     public TaskMasterAdapter(List<PendingTaskList> tasklistList, Context context, OnItemClickListener onItemClickListener) {
         this.tasklistList = tasklistList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+
+        // The list may have changed before a full notify, so the matches are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
+    }
+
+    // Shows only the tasks whose name contains the text, ignoring case and surrounding spaces. Null
+    // or blank text shows every task again. While a text is set, changes to the list need
+    // notifyDataSetChanged, not the notify calls for single items or ranges.
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < tasklistList.size(); i++) {
+            String name = tasklistList.get(i).getTask_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -43,29 +84,30 @@
 
     @Override
     public void onBindViewHolder(final TaskMasterAdapter.TaskMasterViewHolder holder, final int position) {
-        holder.tvTask.setText(tasklistList.get(position).getTask_name());
+        final int listPosition = toListPosition(position);
+        holder.tvTask.setText(tasklistList.get(listPosition).getTask_name());
         // Both times are passed through DateUtils.timeFormat, so the displayed form depends on
         // that method.
-        holder.tvStartTime.setText(DateUtils.timeFormat(tasklistList.get(position).getTask_start_time()));
-        holder.tvEndTime.setText(DateUtils.timeFormat(tasklistList.get(position).getTask_end_time()));
+        holder.tvStartTime.setText(DateUtils.timeFormat(tasklistList.get(listPosition).getTask_start_time()));
+        holder.tvEndTime.setText(DateUtils.timeFormat(tasklistList.get(listPosition).getTask_end_time()));
 
         holder.ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position, the assign id, the mode and the task name;
-                // for example, an is_qrcode of "1" sends "camera". getIs_qrcode must not return
-                // null, or the tap throws.
-                if (tasklistList.get(position).getIs_qrcode().equalsIgnoreCase("0")) {
-                    onItemClickListener.onClick(position, tasklistList.get(position).getAssign_id(), "form", tasklistList.get(position).getTask_name());
+                // The listener receives the position in the full list, the assign id, the mode and
+                // the task name; for example, an is_qrcode of "1" sends "camera". getIs_qrcode
+                // must not return null, or the tap throws.
+                if (tasklistList.get(listPosition).getIs_qrcode().equalsIgnoreCase("0")) {
+                    onItemClickListener.onClick(listPosition, tasklistList.get(listPosition).getAssign_id(), "form", tasklistList.get(listPosition).getTask_name());
                 } else {
-                    onItemClickListener.onClick(position, tasklistList.get(position).getAssign_id(), "camera", tasklistList.get(position).getTask_name());
+                    onItemClickListener.onClick(listPosition, tasklistList.get(listPosition).getAssign_id(), "camera", tasklistList.get(listPosition).getTask_name());
                 }
             }
         });
 
         // Uses the same test as the click handler, so the icon always matches the mode the tap
         // reports.
-        if (tasklistList.get(position).getIs_qrcode().equalsIgnoreCase("0")) {
+        if (tasklistList.get(listPosition).getIs_qrcode().equalsIgnoreCase("0")) {
             holder.ivAction.setImageDrawable(context.getResources().getDrawable(R.drawable.edit));
         } else {
             holder.ivAction.setImageDrawable(context.getResources().getDrawable(R.drawable.qrcode));
@@ -74,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the constructor's list each time, so it always matches the positions
-        // used in onBindViewHolder.
-        return tasklistList.size();
+        // Without a search text the count reads the constructor's list each time. With one it is
+        // the number of matches, the same rows that toListPosition can translate.
+        return shownPositions == null ? tasklistList.size() : shownPositions.size();
     }
 
     public static class TaskMasterViewHolder extends RecyclerView.ViewHolder {
